Once the Hearthling's rescue store reaches its 54-stack limit, the only way to learn whether it can still take an item is to hand the item to it and inspect the leftover. Gathering logic therefore has to pick items up and put them back. Callers should be able to ask beforehand whether the store is full and whether a particular stack would be taken, at least in part.

Today the store exposes just `isEmpty()` and `stackCount()`. The capacity rule lives inside `add`. The loop there merges the incoming stack into any held stack for which `ItemStack.m_150942_(held, stack)` holds and `held.m_41613_() < held.m_41741_()`. After that, a new stack is appended only if something remains and `stacks.size() < CAPACITY`. Whatever still remains comes back to the caller. A caller that wants to know ahead of time whether an item will be accepted has to copy that rule, or comparing `stackCount()` against `CAPACITY` will give it the wrong answer: a full store can still top up a matching stack that is not yet at its max size. Probably the Hearthling's gathering code simply calls `add` and copes with the leftover. That makes it pick up items it cannot keep.

I want two queries. `isFull()` reports whether every one of the `CAPACITY` slots is taken. `canAccept(ItemStack)` reports whether `add` would take at least one item of the given stack. To stop these queries drifting from `add`, I move the merge condition into a private static `canMerge(held, stack)` helper. The `add` loop and `canAccept` both use it, and `add`'s append check becomes `!isFull()`. I choose that over copying the two comparisons into the new method, because a later change to the merge rule, such as a different stackability check, then applies to both places at once. `add` behaves exactly as before, since `!isFull()` is just `stacks.size() < CAPACITY` negated back.

`canAccept` mirrors `add`'s early exit. An empty stack is never accepted, just as `add` takes nothing from an empty stack. When the store is not full, any non-empty stack is accepted, because `add` would at worst append it as a new entry. When it is full, the method scans the held stacks for one `canMerge` allows. The query takes no item counts into account: a single free item of room is enough to answer true, which matches "at least part". Neither new method mutates the argument or the list. That matters because `add` zeroes the caller's stack and a query must not.

Here are two cases. The store holds 54 stacks of cobblestone, all at 64, and a single cobblestone comes along. Today `add` hands the same one-item stack back. After the change `canAccept` returns false, so the item can be left where it lies. If one of those 54 stacks instead holds 63, `canAccept` returns true, and `add` still merges the item into that stack as before. With 10 stacks held, `isFull()` is false and `canAccept` is true for any non-empty stack.

No saved format, no existing method signature and no use in the entity changes, and `CAPACITY` stays public. A test should cover the cases above: an empty argument yields false, a store that is not full accepts anything non-empty, and a full store accepts only a stack that matches a held stack below its max size. It should also check that `canAccept(x)` being true implies `add(x)` returns fewer items than it was given.

@@ -23,23 +23,44 @@
    public boolean isEmpty()     { return stacks.isEmpty(); }
    public int stackCount()      { return stacks.size(); }
 
+   /** True once all CAPACITY slots are taken; merging into held stacks may still be possible. */
+   public boolean isFull()      { return stacks.size() >= CAPACITY; }
+
+   /**
+    * Whether add would take at least one item of the given stack, so a caller can leave an item
+    * where it lies instead of picking it up only to get it back as leftover. Never changes the stack.
+    */
+   public boolean canAccept(ItemStack stack) {
+      if (stack.m_41619_()) return false;
+      if (!isFull()) return true;
+      for (ItemStack held : stacks) {
+         if (canMerge(held, stack)) return true;
+      }
+      return false;
+   }
+
    /** Appends, merging into existing stacks first. Returns the leftover. */
    public ItemStack add(ItemStack stack) {
       for (ItemStack held : stacks) {
          if (stack.m_41619_()) break;
-         if (ItemStack.m_150942_(held, stack) && held.m_41613_() < held.m_41741_()) {
+         if (canMerge(held, stack)) {
             int move = Math.min(stack.m_41613_(), held.m_41741_() - held.m_41613_());
             held.m_41769_(move);
             stack.m_41774_(move);
          }
       }
-      if (!stack.m_41619_() && stacks.size() < CAPACITY) {
+      if (!stack.m_41619_() && !isFull()) {
          // A copy is stored and the caller's stack is zeroed, so the caller's instance is never
          // shared with the store.
          stacks.add(stack.m_41777_());
          stack.m_41764_(0);
       }
       return stack;
+   }
+
+   /** Whether items of stack can be merged into held, which must still have room. */
+   private static boolean canMerge(ItemStack held, ItemStack stack) {
+      return ItemStack.m_150942_(held, stack) && held.m_41613_() < held.m_41741_();
    }
 
    /** The player takes everything home. Returns how many stacks were handed over. */
